The app information object promises that its package name, app name and version are never empty placeholders, but it only handles missing lookups and a null version name. An app label that is empty or only whitespace is stored as-is. So is a version name of "" or "   ". Either one then shows up as a blank name or version wherever these values are reported. A context whose application context is not available yet makes construction crash. Values that are absent, blank or padded with whitespace should be handled consistently, with "(unknown)" used whenever nothing meaningful was read.

The constructor reads three values. The package name comes from context.getApplicationContext().getPackageName(). The label comes from packageManager.getApplicationLabel(applicationInfo).toString(). The version comes from getPackageInfo(packageName, 0).versionName. The two lookups are wrapped in catches for PackageManager.NameNotFoundException that fall back to "(unknown)". The version path also turns a null versionName into "(unknown)". The class presents the fields as @NonNull values that are safe to show, and the comments say a failed lookup leaves "(unknown)" rather than nothing.

The gap is that "not null" is the only thing checked, while a blank value is just as useless. A manifest can give an empty android:label or a versionName of "" and still build. getApplicationLabel then returns an empty CharSequence, and appName becomes "". A versionName of "" or "   " passes the null test and lands in version unchanged. Anything that prints "name version" ends up with blank gaps and no hint that the value was missing. A label or version with stray leading or trailing spaces is also passed through verbatim.

The package name has a harder failure. getApplicationContext() can return null for a ContextWrapper that has not had its base context attached yet. In that case the constructor throws a NullPointerException before any of the fallbacks apply. The same happens in getInstance, which is synchronized but does nothing to guard against this. The context itself still knows its package name, so I fall back to context.getPackageName() when the application context is null. I still use the application context first, so every context that works today gives the same result.

I want one rule for all three values, not three slightly different inline ternaries. A private static helper, orUnknown, takes a nullable CharSequence. It returns "(unknown)" when the value is null or trims to empty, and the trimmed text otherwise. Taking CharSequence lets the label be passed straight from getApplicationLabel without the toString() at the call site. The versionName String and the package name go through the same method. I also add a private UNKNOWN constant for the literal, so the catch blocks and the helper cannot drift apart. The text stays exactly "(unknown)", so anything that compares against or displays it sees no change.

I considered a narrower approach: only extend the version ternary with an isEmpty check and add a separate check for the label. The code suggests that because the null check is already inline. But that leaves whitespace-only values and padding unhandled. It also spreads the definition of "unknown" over several places. One helper keeps the rule in one spot, and the catch blocks keep their structure.

Running the package name through orUnknown covers a context that returns null from getPackageName, which mocked contexts in tests can do. The field then becomes "(unknown)" and is no longer null. The lookups that follow throw NameNotFoundException for that name, so appName and version also fall back to "(unknown)" through the existing catches, with no new error path. For a real context the package name is never blank, so nothing changes there.

Two examples show the difference. Take an app whose label resource is "" and whose versionName is "   ". Today appName is "" and version is "   ". With the new lines both become "(unknown)". Take a label of "My App" and a versionName of " 2.1.0 ". Today they are stored as "My App" and " 2.1.0 ". Afterwards they are "My App" and "2.1.0". The trimming is a change a caller could notice. I think it is the intended one, since nobody wants padding in a reported version string.

The comments need updating along with the code. The class Javadoc now states that blank values also become "(unknown)". The comment in the label try block said that a failed lookup produces "(unknown)". It now says that a blank label does too. The version comment keeps its point about the two lookups being independent. The getters, the public fields and the singleton logic stay as they are. Callers still read the same names and types, and only the content in these edge cases differs.

A test should pin down several cases. First, an empty label and an empty or whitespace-only versionName each give "(unknown)", independently of each other. Second, a versionName with surrounding spaces comes back trimmed. Third, a context whose getApplicationContext() returns null still produces the package name from the context itself, with no exception. Fourth, a context whose getPackageName() returns null yields "(unknown)" for all three getters. Finally, the ordinary path with a real label and version should give the same values as before.

I leave getInstance's behaviour of ignoring later contexts alone. That is documented and unrelated to value quality. I also add no logging and no extra exception types, because the file's error handling consists of quiet fallbacks to "(unknown)" and this change keeps that style.

@@ -9,9 +9,15 @@
 
 /**
  * Holds the package name, label and version name, read from the PackageManager once at
- * construction.
+ * construction. Any value that cannot be read, or that reads as empty or whitespace only, is
+ * stored as "(unknown)"; other values are stored trimmed.
  */
 public class AppInfo implements AppInfoSource {
+    /**
+     * Placeholder stored when a value is missing, empty or whitespace only.
+     */
+    private static final String UNKNOWN = "(unknown)";
+
     /**
      * Represents application package name retrieved in runtime.
      */
@@ -41,28 +47,35 @@
      */
     public AppInfo(@NonNull Context context) {
         //retrieve package name in runtime
-        packageName = context.getApplicationContext().getPackageName();
+        // getApplicationContext() returns null for a context that is not attached yet (for
+        // example a ContextWrapper used before its base context is set), so fall back to the
+        // context itself.
+        Context appContext = context.getApplicationContext();
+        packageName = orUnknown(appContext != null
+                ? appContext.getPackageName()
+                : context.getPackageName());
 
         //retrieve app name in runtime
         try {
-            // A failed lookup leaves appName as "(unknown)", so the field is never null as
-            // annotated.
+            // A failed lookup or an empty or whitespace-only label leaves appName as
+            // "(unknown)", so the field is never null or blank.
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            appName = orUnknown(packageManager.getApplicationLabel(applicationInfo));
 
         } catch (PackageManager.NameNotFoundException e) {
-            appName = "(unknown)";
+            appName = UNKNOWN;
         }
 
         //retrieve app version in runtime
         try {
             // The version lookup is separate from the label lookup, so either one can fall back to
-            // "(unknown)" while the other succeeds.
+            // "(unknown)" while the other succeeds. A null, empty or whitespace-only versionName
+            // also falls back.
             String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            version = versionName != null ? versionName : "(unknown)";
+            version = orUnknown(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            version = "(unknown)";
+            version = UNKNOWN;
         }
     }
 
@@ -96,4 +109,18 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Returns the trimmed text, or "(unknown)" when the value is null, empty or whitespace only.
+     *
+     * @param value a value read at runtime, possibly null.
+     */
+    @NonNull
+    private static String orUnknown(@Nullable CharSequence value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? UNKNOWN : text;
+    }
 }
